In the EQ band dialog, the step-up and step-down buttons move frequency, gain or Q by one step per tap, and holding a button does no more than a tap. A large change, above all in frequency, therefore takes hundreds of taps or typing.

Holding a button should keep stepping until release, speed up as the hold goes on, and stop at the field's bound or when the dialog is dismissed. The first step should come as soon as the hold is recognised. The listener should hear every step. Single taps must keep their present values.

Both step handlers are plain click listeners. One tap reads the field, works out a step length, adds or subtracts it, snaps to the bound if needed, writes the text and reports through onValueChanged. Nothing in them reacts to how long the button is down, so a press of three seconds gives one click on release, exactly like a quick tap.

The step lengths are right for fine adjustment but poor for travel. Frequency moves by 1 at or below 1000 and by 10 above it, while gain and Q move by 0.1. Going from 100 to 1000 takes 900 taps, and moving gain from 0.0 to 6.0 takes 60. Typing is the only alternative, and it interrupts someone who is adjusting by ear and wants to pass through the values on the way.

Larger fixed steps would be the smallest change, but they would take away the precision that a tap gives today, and every tap would produce a different value. Holding the button separates the two needs: a tap stays fine, and a hold covers distance. It also needs no new control in the layout, because the same two buttons do both jobs.

A constant repeat rate is not enough for frequency. At one step every 100 ms, the 900 steps from 100 to 1000 would still take about a minute and a half. So the step length has to grow during the hold. I keep the normal length for the first ten steps, which leaves time to let go for a small correction. After that I multiply it by 5, and for frequency alone by 20 once thirty steps have been made. Gain and Q stay at 5, since 0.5 per step is already coarse for them.

With these numbers, holding the up button at 100 reaches 110 after ten steps and 210 after twenty more. From there it moves by 20, reaches 990, and then lands on 1010. That is 70 steps in total, or roughly seven seconds after the hold is recognised. Under the present lines the same hold gives 101 on release and nothing else. For gain, a hold from 0.0 reaches 1.0 after ten steps and 6.0 after ten more.

Landing on 1010 instead of 1000 is acceptable. The length is still chosen from the value before the step, as it is today when 1005 goes down to 995, so a long step may cross 1000 in either direction. A single tap down from 1010 then gives 1000. Forcing a stop at 1000 would add a rule that taps do not have, and I see no gain from it.

Both handlers choose the step length with the same if expression, and a hold would make each copy more complicated. I move that choice into stepLength, which takes the field type, the current value and the number of steps already made in the hold. A tap passes 0, so the factor is 1 and the result is the present 10.0, 1.0 or 0.1. The subtraction and addition stay in their own handlers.

I do not merge the two handlers completely. The down handler sets the text before it tells the listener, and the up handler does the reverse, with a comment that points out the difference. A listener that reads something from the dialog might depend on that order, so I leave it alone. What the handlers share is only the way a step is triggered, and that goes into bindStepButton, which receives the step as a lambda.

To detect a hold I use the long-click listener of the button together with isPressed, and not a touch listener that tracks down, up and cancel events. The framework already decides when a press counts as long, and because the long-click listener returns true, no extra click follows on release. isPressed turns false when the finger lifts or slides off the button, so one check before each repeat covers both cases. The first step runs directly, without that check, so a long click triggered by an accessibility service still makes one step.

The repeat must stop at the bound, and it would be tempting to test button.isEnabled for that, since the handlers disable the button there. However, the watcher also writes that flag whenever the text is set, so its value after a step is not purely the handler's decision. I therefore let each step return whether there is room for another one: newValue is compared with valueMin going down and with valueMax going up. A snapped value equals the bound, so the result is false and nothing more is scheduled. The bound itself is reported once per hold.

Empty or non-numeric text makes a tap do nothing today, and it must not start a loop either. In that case the step returns false, so holding the button over an empty field has no effect. The same return value ends a hold if the text becomes unreadable while the button is down.

Dismissal matters because the WPEQInfo is written back at that moment. With a second finger, someone can close the dialog while a button is still held, and a repeat that is already posted would otherwise run after the values have been read. The repeat checks isShowing first, so it neither changes the field nor calls onValueChanged once the dialog is gone. One small gap remains: a release followed by a new press inside the same 100 ms looks like an unbroken hold. That is hard to do by hand, and the next release ends it.

The visible difference for the listener is frequency of calls. onValueChanged now arrives up to about ten times a second during a hold, still with the unrounded string, and onInfoUpdated still belongs to dismissal. I considered reporting only the last value of a hold, but the listener would then miss the values in between, and the rule that each step is reported would no longer be true. The caller creates the dialog and sets its own listener object, and neither call has to change. If that listener sends each value to a device, it still has to be checked that it copes with this rate.

A test should pin down that a tap from 1005 down gives 995, a tap from 1000 down gives 999, and a tap up from 0.2 on gain still reports 0.30000000000000004. For holds, it should check that the eleventh step is five times the normal length, that the thirty-first is twenty times for frequency but still five times for gain, that reaching a bound produces exactly one report of that bound, and that no step follows release or dismissal.

@@ -2,7 +2,8 @@
  * Edits the frequency, gain and Q of one parametric EQ band held in a WPEQInfo. Each value has an
  * EditText between step-down and step-up buttons, and its bounds come from getItemInfo, which
  * builds a new PEQItemInfo on each call. EqValueWatcher filters typed text and turns the step
- * buttons on or off, and each step reports its value through onValueChanged. The WPEQInfo is
+ * buttons on or off, and each step reports its value through onValueChanged. Holding a step
+ * button repeats the step and lengthens it as the hold goes on. The WPEQInfo is
  * written back only on dismiss, where readValue clamps each field before onInfoUpdated receives
  * the same object. The listener has to be set before the dialog is dismissed for that update to be
  * delivered.
@@ -41,7 +42,8 @@
 ) : Dialog(context, R.style.CustomDialog) {
 
     /**
-     * onValueChanged fires only from the step buttons and gets an unrounded double string.
+     * onValueChanged fires only from the step buttons and gets an unrounded double string. It
+     * fires once per step, so a held button calls it repeatedly.
      * onInfoUpdated fires once per dismiss.
      */
     interface EqItemListener {
@@ -67,6 +69,16 @@
     private var gainTitle: TextView? = null
     private var qTitle: TextView? = null
     private var listener: EqItemListener? = null
+
+    private companion object {
+        // Pause between two steps of a held button.
+        const val HOLD_INTERVAL_MS = 100L
+
+        // Number of steps made in one hold after which the step gets longer. The second limit
+        // applies to frequency only.
+        const val HOLD_FAST_AFTER = 10
+        const val HOLD_FASTEST_AFTER = 30
+    }
 
     init {
         val dialogWindow = window!!
@@ -140,55 +152,48 @@
     }
 
     fun bindDownButton(button: ImageView?, input: EditText?, viewtype: EQItemType) {
-        button?.setOnClickListener {
-            // Empty or non-numeric text makes the tap do nothing.
+        bindStepButton(button) { heldSteps ->
+            // Empty or non-numeric text makes the step do nothing and ends a hold.
             val currentValue = input?.text?.let {
                 if (it.isNotEmpty()) it.toString().toDoubleOrNull() else null
-            } ?: return@setOnClickListener
+            } ?: return@bindStepButton false
             val itemInfo = getItemInfo(viewtype)
-            // Frequency steps by 10 above 1000 and by 1 at or below it, while gain and Q step by
-            // 0.1. For example, 1005 goes down to 995, but 1000 goes down to 999.
-            itemInfo.steplen = if (viewtype == EQItemType.Freq) {
-                if (currentValue > 1000) 10.0 else 1.0
-            } else {
-                0.1
-            }
+            itemInfo.steplen = stepLength(viewtype, currentValue, heldSteps)
             var newValue = currentValue - itemInfo.steplen
             // Reaching or passing the minimum snaps to it and disables this button. The watcher
             // turns it back on once the text rises above the minimum.
             if (newValue <= itemInfo.valueMin) {
                 newValue = itemInfo.valueMin
-                button.isEnabled = false
+                button?.isEnabled = false
             }
             // Here the text is set before the listener is told, while the up handler does the
             // reverse.
             setFormattedText(input, newValue.toString(), viewtype)
             listener?.onValueChanged(newValue.toString(), viewtype)
+            // The watcher also writes isEnabled, so a hold relies on this result instead.
+            newValue > itemInfo.valueMin
         }
     }
 
     fun bindUpButton(button: ImageView?, input: EditText?, viewtype: EQItemType) {
-        button?.setOnClickListener {
-            val currentText = input?.text ?: return@setOnClickListener
-            if (currentText.isEmpty()) return@setOnClickListener
+        bindStepButton(button) { heldSteps ->
+            val currentText = input?.text ?: return@bindStepButton false
+            if (currentText.isEmpty()) return@bindStepButton false
             val itemInfo = getItemInfo(viewtype)
-            val currentValue = currentText.toString().toDoubleOrNull() ?: return@setOnClickListener
-            itemInfo.steplen = if (viewtype == EQItemType.Freq) {
-                if (currentValue > 1000) 10.0 else 1.0
-            } else {
-                0.1
-            }
+            val currentValue = currentText.toString().toDoubleOrNull() ?: return@bindStepButton false
+            itemInfo.steplen = stepLength(viewtype, currentValue, heldSteps)
             var newValue = currentValue + itemInfo.steplen
             // A step that lands on or past valueMax is replaced by valueMax, and the button is
             // disabled.
             if (newValue >= itemInfo.valueMax) {
                 newValue = itemInfo.valueMax
-                button.isEnabled = false
+                button?.isEnabled = false
             }
             // The listener gets the raw sum: 0.2 + 0.1 is sent as "0.30000000000000004", while the
             // field shows "0.3".
             listener?.onValueChanged(newValue.toString(), viewtype)
             setFormattedText(input, newValue.toString(), viewtype)
+            newValue < itemInfo.valueMax
         }
     }
 
@@ -218,6 +223,52 @@
     }
 
     /**
+     * Runs step once per tap. A long press runs it at once and then every HOLD_INTERVAL_MS until
+     * the button is released. step gets the number of steps already made in this hold, which is 0
+     * for a tap, and returns false when no further step is possible.
+     */
+    private fun bindStepButton(button: ImageView?, step: (Int) -> Boolean) {
+        if (button == null) return
+        button.setOnClickListener { step(0) }
+        button.setOnLongClickListener {
+            if (step(0)) {
+                button.postDelayed(object : Runnable {
+                    private var heldSteps = 0
+
+                    override fun run() {
+                        // isPressed turns false when the finger lifts or slides off the button.
+                        // isShowing turns false on dismissal, when the values are read back.
+                        if (!isShowing || !button.isPressed) return
+                        heldSteps++
+                        if (step(heldSteps)) button.postDelayed(this, HOLD_INTERVAL_MS)
+                    }
+                }, HOLD_INTERVAL_MS)
+            }
+            // Returning true keeps the release from counting as a tap as well.
+            true
+        }
+    }
+
+    /**
+     * Frequency steps by 10 above 1000 and by 1 at or below it, while gain and Q step by 0.1. For
+     * example, 1005 goes down to 995, but 1000 goes down to 999. A long hold multiplies that
+     * length, most of all for frequency, which has by far the widest range.
+     */
+    private fun stepLength(viewtype: EQItemType, currentValue: Double, heldSteps: Int): Double {
+        val base = if (viewtype == EQItemType.Freq) {
+            if (currentValue > 1000) 10.0 else 1.0
+        } else {
+            0.1
+        }
+        val factor = when {
+            heldSteps < HOLD_FAST_AFTER -> 1
+            heldSteps < HOLD_FASTEST_AFTER || viewtype != EQItemType.Freq -> 5
+            else -> 20
+        }
+        return base * factor
+    }
+
+    /**
      * Q shows two decimals and the others one, rounded HALF_UP. For example, Q 0.7 shows "0.70"
      * and frequency 1000 shows "1000.0".
      */
